The indoor hunt tests only ever return a finished photo from the camera. Nothing checks what happens when the user backs out of the camera without taking a picture. Such a point should stay without a photo, and the hunt should not become ready to play because of it.

Every test reaches the camera through takePhoto. It taps the page's ivPointFrame, picks the first chooser item, and checks that the started intent is ACTION_IMAGE_CAPTURE. It then writes a JPEG to the EXTRA_OUTPUT path and always answers with RESULT_OK. The other answer the camera app gives, RESULT_CANCELED, is never delivered. So the activity's handling of a cancelled capture is untested. That matters because the output file named in the intent may be reused as the point's photo whether or not anything was written to it.

Opening the camera should be usable without delivering a photo. I am splitting the first half of takePhoto into a helper that returns the camera intent, and takePhoto calls it before writing and delivering the photo. I prefer this to adding a result-code argument to takePhoto. Its width parameter and the JPEG it writes make no sense for a cancel, and a separate helper keeps every existing call unchanged.

The new test builds on the first test's setup. It takes a photo for the first point, gives it the first standard assignment and moves right to the second point. There it opens the camera and answers with RESULT_CANCELED and no data intent, as a real camera app does on cancel. In the existing test, the second photo is the step that turns btnNext from disabled to enabled. With the second capture cancelled, btnNext has to stay disabled.

The assertion holds whichever of the two conditions the activity uses to enable btnNext: photos alone, or photos and an assignment. Either way only one point has a photo after a cancel, so the test pins down the cancel handling and not the rule for enabling. Passing null as the data also covers an activity that reads the result intent without checking it. After a real photo the current lines give btnNext enabled; after the cancelled one, the new test expects it disabled. The existing tests keep taking photos exactly as before.

@@ -158,6 +158,23 @@
 		assertEquals(150, ((BitmapDrawable) ((ImageView) page(create).findViewById(R.id.ivPointImage)).getDrawable()).getBitmap().getHeight());
 	}
 
+	@Test
+	public void aCancelledPhotoLeavesThePointBlank() throws Exception {
+		IndoorCreateHuntActivity create = startCreating();
+		takePhoto(create, 40);
+		page(create).findViewById(R.id.btnAddAssignment).performClick();
+		create.findViewById(R.id.ivStandardAssignment).performClick();
+		AppHost.pass(100);
+		create.findViewById(R.id.ivAssignmentsChoose).performClick();
+		AppHost.pass(100);
+		create.findViewById(R.id.btNavigateRight).performClick();
+		AppHost.pass(10);
+		Intent camera = openCamera(create);
+		shadowOf(create).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null); // the camera app sends no data on cancel
+		AppHost.pass(10);
+		assertFalse(create.findViewById(R.id.btnNext).isEnabled()); // the second point got no photo
+	}
+
 	/** Goes from the home menu, with IndoorDebug on, through the free theme and the metadata to the points. */
 	private IndoorCreateHuntActivity startCreating() throws Exception {
 		HomeMenuActivity home = AppHost.startToHome();
@@ -201,14 +218,20 @@
 		return null;
 	}
 
-	/** Taps the current page's photo frame, picks the camera and delivers a photo width x 30 as the camera app would. */
-	private void takePhoto(IndoorCreateHuntActivity create, int width) throws Exception {
+	/** Taps the current page's photo frame and picks the camera; gives the intent the camera app would get. */
+	private Intent openCamera(IndoorCreateHuntActivity create) {
 		page(create).findViewById(R.id.ivPointFrame).performClick();
 		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = chooser.getListView();
 		shadowOf(list).performItemClick(0);
 		Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Opens the camera for the current page and delivers a photo width x 30 as the camera app would. */
+	private void takePhoto(IndoorCreateHuntActivity create, int width) throws Exception {
+		Intent camera = openCamera(create);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap photo = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
